The loading dialog is fixed once it has been created. It shows the message it was given, or the layout's text if there was none, and a caller has no means on the dialog to change that or say how far a load has got. On a slow page the user sees the same words from start to end. Let whoever holds the dialog replace the message later and show a percentage after it, written the way the device's locale writes percentages. It must also be possible to take the percentage away again. Callers that use neither must see no difference.

The message is written in one spot inside showDialog: if msg is not empty, tvLoadingMsg.setText(msg) runs, and otherwise the layout's own text stays. After that the method sets the cancel behaviour and returns the dialog. The class keeps no field for the view or for the text, and its header comment describes a dialog that is created, configured and handed over. So whatever stands in the view when showDialog returns is what the user reads, unless a caller digs the view out by its id and writes to it directly.

That is thin for a dialog that covers page loads. HybridWebViewClient and HybridWebViewActivity both keep the returned dialog in a field and pass the hybrid_loading string, so they already hold an object they could report to. A web view normally has a load percentage to offer, and at present this dialog has nowhere to put it. A caller that wants new wording has to build another dialog or reach into the layout.

I want the dialog to own this. It remembers the message view, the current message without any percentage, and the current percentage, with -1 standing for none. Two public methods, setMessage and setProgress, change one value each, and a private method composes the text from both. Keeping the bare message apart from the composed text is the important part. If I appended the percentage to whatever the view shows, a second report would give something like "Loading 40% 55%", and cutting the old suffix off again would mean parsing a localised string.

The other way would be to let callers compose the full string and offer only setMessage. That is less code here, but every caller would then repeat the joining and the percent formatting, and each would have to remember the base message itself. A separate progress bar in the layout is also possible, but it means a resource change and a second indicator next to the animated one. A percentage after the words fits the view that is already there.

For the number I use NumberFormat.getPercentInstance() on progress / 100.0, because the place and form of the percent sign differ between locales and a hard-coded "%" would be wrong in some of them. The default locale is right for text that a person reads. The message and the percentage are joined with TextUtils.concat, which keeps any styling the layout's text may carry, where plain string concatenation would drop it. TextUtils is already in use here, so the formatter is the only new import.

Take showDialog with the message "Loading" on an English device. Today the view reads "Loading" and stays so until the dialog goes away. With the new methods it still reads "Loading" after showDialog, then setProgress(40) gives "Loading 40%", setMessage("Almost there") gives "Almost there 40%", and setProgress(-1) gives "Almost there". With a null message, today's code leaves the layout text alone. The new code does too, but it also remembers that text, so setProgress(40) puts the percentage after the layout's words.

The limits need a decision. A value above 100 counts as 100, since "Loading 130%" helps nobody, and any negative value means no percentage, which gives a caller a simple way back to the plain message when it reuses the dialog. Zero is a real value and shows as 0%. If the message is empty because the layout has no text, only the percentage is shown, without a leading space. setMessage treats null or empty as "keep what is there", which is the rule showDialog follows for its msg argument. That lets showDialog call setMessage instead of having a second copy of the check.

The public constructors are a case of their own, because they only store the context and no message view is bound there. On such a dialog the setters keep the values and touch no view, so they do not fail with a NullPointerException. Both setters write to a view, so they belong on the main thread, and I say that in their comments instead of adding a handler. For existing callers nothing changes: the signature of showDialog stays, a non-empty message still ends up in the view as passed, and the cancel settings that follow are untouched. The new calls sit where the old setText sat, ahead of the catch that turns a failed setup into null.

A test should pin the text after showDialog with a message and with null, then the sequence above, including two progress reports in a row so that suffixes cannot pile up. It should also cover 0, 100, 130 and -1, and a dialog made with a constructor, where both setters must return quietly. The expected percentage is best built with the same formatter or under a fixed locale, so the test does not depend on the machine. Feeding real load progress from the web view side is a separate step in the callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable loading dialog whose message view carries an animated top drawable and,
  * optionally, a message. showDialog only creates and configures the dialog and never shows it. The
- * caller gets the instance or null and must call show itself.
+ * caller gets the instance or null and must call show itself. While the dialog is in use, the
+ * caller can replace the message and show a load percentage after it.
  */
 package com.example.hybrid.widget;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.example.hybrid.R;
 
 public class HybridFilterDialog extends Dialog
@@ -20,6 +23,17 @@
     private Context context = null;
 
     private static final String TAG = "HybridFilterDialog";
+
+    // Value of progress while no percentage is shown.
+    private static final int NO_PROGRESS = -1;
+
+    // Bound by showDialog only; stays null in a dialog made with a constructor alone.
+    private TextView msgView = null;
+
+    // The message without the percentage, so that a new percentage never piles up on an old one.
+    private CharSequence loadingMsg = null;
+
+    private int progress = NO_PROGRESS;
 
     public HybridFilterDialog(Context context)
     {
@@ -66,11 +80,10 @@
                 }
 
             });
-            // A null or empty message keeps the text defined in the layout.
-            if (!TextUtils.isEmpty(msg))
-            {
-                tvLoadingMsg.setText(msg);
-            }
+            // The text defined in the layout is the first message. A null or empty msg keeps it.
+            customProgressDialog.msgView = tvLoadingMsg;
+            customProgressDialog.loadingMsg = tvLoadingMsg.getText();
+            customProgressDialog.setMessage(msg);
             customProgressDialog.setCancelable(true);
             // The back key dismisses the dialog, but touches outside do not.
             customProgressDialog.setCanceledOnTouchOutside(false);
@@ -83,4 +96,44 @@
         return customProgressDialog;
     }
 
+    /**
+     * Replaces the message and keeps a percentage that is already shown after it.
+     * A null or empty message changes nothing. Call this on the main thread.
+     */
+    public void setMessage(String msg)
+    {
+        if (!TextUtils.isEmpty(msg))
+        {
+            loadingMsg = msg;
+            updateMsgView();
+        }
+    }
+
+    /**
+     * Shows how far the load has got, as a percentage after the message. Values above 100 count
+     * as 100, a negative value removes the percentage. Call this on the main thread.
+     */
+    public void setProgress(int percent)
+    {
+        progress = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+        updateMsgView();
+    }
+
+    private void updateMsgView()
+    {
+        if (msgView == null)
+        {
+            return;
+        }
+        CharSequence text = loadingMsg;
+        if (progress != NO_PROGRESS)
+        {
+            // The place and form of the percent sign depend on the locale.
+            String percentText = NumberFormat.getPercentInstance().format(progress / 100.0);
+            text = TextUtils.isEmpty(loadingMsg)
+                    ? percentText : TextUtils.concat(loadingMsg, " ", percentText);
+        }
+        msgView.setText(text);
+    }
+
 }
